computeNowCastPm25 lets bad samples into its hourly averages. A sample stamped up to an hour after `now` is counted as the current hour, but one stamped further ahead is dropped. A single NaN or infinite reading makes its hour's average non-finite, and that carries through the max, the weight and the final result. The method then returns NaN, and pm25ToAqi turns NaN into an index of 0, which reads as the cleanest air possible.

Future-dated samples and non-finite readings should be ignored consistently. The result should then come from the remaining good data, or be null when too little is left.

The method loops over (timestamp, reading) pairs and computes `(now - timestamp) / 3600`. It keeps the sample when the quotient lies between 0 and 11. Java integer division truncates toward zero, so any gap from -1 to -3599 seconds yields 0 and passes the `0 <= hoursAgo` test. A reading stamped half an hour in the future therefore goes into bucket 0 and counts as the current hour. A reading stamped an hour and a half ahead gives -1 and is dropped. The existing comment describes this honestly. It is still a bug: whether a future sample counts depends only on how far ahead it is, not on any rule about the data. A sensor with a skewed clock can change the current-hour average and the coverage check this way.

The second problem is the readings themselves. Nothing checks that a value is finite before it is added to `hourlySums`. One NaN makes that hour's average NaN. The max loop uses Math.max, which returns NaN as soon as either argument is NaN, so `max` becomes NaN. `max <= 0.0d` is false, so the weight is computed as NaN. `weight < 0.5d` is also false, so the NaN weight survives, and the weighted sum comes out NaN. A positive infinite reading behaves much the same: (Inf - min) / Inf is NaN, so the weight is NaN again. pm25ToAqi's own comment says a NaN concentration matches no row and the final cast yields 0. So one corrupt reading can turn a polluted hour into an index of 0.

I want to handle both problems at the point where a sample enters a bucket. Every later step (averages, coverage, min, max, weight) then sees only data it can trust. Patching the later stages would not work well. Filtering NaN out of the max loop, for example, would still leave a NaN average in `indexedAverages`, and that average would poison the weighted sum. A NaN check on the final result could only return null or NaN. It would throw away readings that are perfectly good. Dropping the bad sample before it is summed is the only place where the remaining readings of the same hour still count.

For the timestamp I compute the gap once and reject a negative gap outright, before any division. Truncation then cannot fold anything into bucket 0. Floor division would also end the asymmetry, because it sends -1 to -3599 to bucket -1. But that only works by accident of the window check. An explicit "stamped after now, ignore it" says what is meant. I move the bucket calculation into a small private helper that returns -1 outside the window. The reason is that the gap rule, the 3600 divisor and the 12-hour limit then sit together with a comment that describes them accurately. The old inline comment becomes false and goes away.

For the reading I add a second private helper that accepts a value only when it is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because they work on every Java version this code might run on. Inside the loop the two checks combine into one early `continue`. The sums and counts are then only touched for a valid bucket and a usable value.

I am deliberately leaving negative finite readings alone. Sensors do report small negatives, and the weight code already handles them: a negative `min` against a positive `max` gives a factor below 0.5, which is floored. Rejecting them would change results for data that works today, and the task does not ask for that.

Here is an example with future data. Samples are (now + 1800, 500), (now, 10) and (now - 3600, 10). Today bucket 0 averages (500 + 10) / 2 = 255 and bucket 1 holds 10. The weight is 10 / 255, floored to 0.5, and the result is (255 + 10 × 0.5) / 1.5 ≈ 173.33. With the fix the future sample is dropped. Both buckets hold 10, the weight is 1, and the result is 10.

Here is an example with a bad reading. Samples are (now, 10), (now - 3600, NaN) and (now - 7200, 12). Today bucket 1 is NaN and the whole result is NaN, so pm25ToAqi gives 0. With the fix bucket 1 stays empty. Buckets 0 and 2 still give a recent count of 2, so the check passes. The weight is 10 / 12 ≈ 0.8333, and the result is (10 + 12 × 0.6944) / (1 + 0.6944) ≈ 10.82.

There is one caller-visible shift beyond the corrected values. When the dropped samples were the only ones in bucket 0, or they leave fewer than two of the three recent buckets filled, the method now returns null where it used to return NaN or a skewed number. That is the documented signal for thin data, and it is more accurate than the old answer. Callers probably already handle null, because the coverage check has always been able to produce it.

A few comments have to follow the behaviour. The file header should say which samples are skipped. The method's Javadoc should state it for callers. The comment on empty hours should note that an hour whose only samples were rejected is empty too. The coverage comment should say it counts usable readings. The `NoSuchElementException` path and the "bucket 0 passed the check" remark stay true, because a filled bucket 0 still guarantees one entry. pm25ToAqi is untouched. A caller passing NaN to it directly still gets 0, as its comment says.

Overflow in `now - timestamp` behaves as before for absurd timestamps. A wrap toward the negative is now rejected by the gap check instead of by the window check. A wrap toward a huge positive is still beyond twelve hours.

Tests should pin down several cases. A sample at now + 1 and one at now + 3599 must not affect bucket 0, just like one at now + 3600. A sample at exactly now still lands in bucket 0. A sample 43199 seconds old lands in bucket 11, and one 43200 seconds old is ignored. A NaN reading, a positive infinity and a negative infinity, each mixed with good data, should give the same result as the good data alone. The two worked examples above should come out as 10 and about 10.82. Finally, a set whose only current-hour sample is NaN should return null.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamped PM2.5 readings into a weighted recent average, and maps a concentration onto
  * an index through the BREAKPOINTS table. computeNowCastPm25 sorts samples into the last twelve
- * whole hours and requires recent coverage, returning null when the data is too thin. It then
+ * whole hours, skipping samples stamped after the reference time and readings that are not finite
+ * numbers, and requires recent coverage, returning null when the data is too thin. It then
  * weights older hours by a factor taken from the spread of the hourly averages. pm25ToAqi picks
  * the breakpoint row that covers a concentration and interpolates linearly inside it. The two
  * methods share no state beyond the static table.
@@ -29,7 +30,9 @@
 
     /**
      * Each sample is a Pair of a timestamp and a reading, both read as Number. Hour buckets run
-     * from 0 (the current hour) to 11.
+     * from 0 (the current hour) to 11. A sample stamped after now belongs to no hour and is
+     * ignored, as is a reading that is NaN or infinite; such samples would otherwise turn the
+     * whole result into NaN. If too little data remains once they are dropped, null is returned.
      */
     public static Double computeNowCastPm25(List samples, long now) {
         Pair pair;
@@ -40,20 +43,19 @@
             Pair sample = (Pair) it.next();
             long timestamp = ((Number) sample.getFirst()).longValue();
             double value = ((Number) sample.getSecond()).doubleValue();
-            // The gap is divided by 3600 and truncated, so a sample 5400 seconds old lands in
-            // bucket 1. A gap of -1 to -3599 truncates to 0 and counts as the current hour, while
-            // older or more negative gaps are dropped.
-            long hoursAgo = (now - timestamp) / 3600;
-            if (0 <= hoursAgo && hoursAgo < 12) {
-                int i = (int) hoursAgo;
-                hourlySums[i] = hourlySums[i] + value;
-                hourlyCounts[i] = hourlyCounts[i] + 1;
-            }
+            int i = hourBucket(timestamp, now);
+            // A sample outside the window, or one whose reading is not a finite number, never
+            // reaches the sums, so it cannot distort an hour's average or its coverage.
+            if (i < 0 || !isUsableReading(value)) {
+                continue;
+            }
+            hourlySums[i] = hourlySums[i] + value;
+            hourlyCounts[i] = hourlyCounts[i] + 1;
         }
         ArrayList hourlyAverages = new ArrayList(12);
         for (int hour = 0; hour < 12; hour++) {
             // Empty hours become null rather than 0, so they neither count toward coverage nor
-            // pull the average down.
+            // pull the average down. An hour whose only samples were rejected above is empty too.
             hourlyAverages.add(hour < 12 && hourlyCounts[hour] > 0 ? Double.valueOf(hourlySums[hour] / hourlyCounts[hour]) : null);
         }
         // Keeps only the filled hours, as (hour, average) pairs; the hour index later serves as
@@ -85,7 +87,7 @@
                 }
             }
         }
-        // The current hour and at least two of the last three hours must have readings
+        // The current hour and at least two of the last three hours must have usable readings
         if (hourlyAverages.get(0) == null || recentCount < 2) {
             hasEnoughData = false;
         }
@@ -138,6 +140,33 @@
     }
 
     /**
+     * Returns the hour bucket, 0 to 11, that a sample taken at timestamp falls into, or -1 when
+     * it lies outside the window. The gap is divided by 3600 and truncated, so a sample 5400
+     * seconds old lands in bucket 1 and one 43200 seconds old is out. A negative gap means the
+     * sample is stamped after now; it is rejected before dividing, so truncation toward zero
+     * cannot fold gaps of -1 to -3599 into the current hour.
+     */
+    private static int hourBucket(long timestamp, long now) {
+        long gap = now - timestamp;
+        if (gap < 0) {
+            return -1;
+        }
+        long hoursAgo = gap / 3600;
+        if (hoursAgo >= 12) {
+            return -1;
+        }
+        return (int) hoursAgo;
+    }
+
+    /**
+     * A reading is usable when it is a finite number. NaN would make its hour's average, the
+     * max and the weight factor NaN, and an infinity makes the weight factor NaN as well.
+     */
+    private static boolean isUsableReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Negative input clamps to 0. Example: 20.0 falls in row 9.1..35.4, mapped to 51..100, giving
      * 49 / 26.3 * 10.9 + 51 ≈ 71.31, which rint rounds to 71.
      */
